The driver integral status data holds five yes/no flags, and a flag that never received a value reads exactly like one that was set to false. Code that decides what to show a driver therefore cannot tell "the answer is no" from "no answer came", and may treat an incomplete response as a definite no.

Callers should be able to ask, for each of the five flags, whether it was given a value at all. Everything that reads or sets the flags today must keep working, with unset flags still reading and printing as false.

The five flags in DataBean are primitive booleans, so each one holds false from the moment the object exists. The class comment admits the consequence: a flag that was never set cannot be told apart from one that was explicitly set to false. The getters return the field directly, and nothing else in the class keeps the missing information.

That matters because this bean is a response type. The network interface declares a call, postFindDriverIntegralStatusById, that yields a DriverIntegralStatusBean, so the flags are normally filled from whatever the server sends. If a key is absent from the body, the object ends up claiming false for it, and a screen that branches on isFirstOrder or isIntegral acts on a value nobody supplied.

Two inputs make it concrete. Take a data object in which integral is set to false and book is never mentioned. Under the present lines isIntegral gives false and isBook gives false, and there is no further question a caller can ask. The first is an answer and the second is a gap, yet they look identical. Even a completely fresh instance looks like a driver for whom all five answers are no.

The root cause is the field type, because a primitive boolean has two states and I need three. The smallest representation with a third state is a Boolean field that starts null. Null then means that nothing was set, and TRUE and FALSE keep their plain meaning.

The alternative is to keep the primitives and put a second boolean beside each one, switched on in the setter. I decide against it because it depends on every write going through the setters. Response converters in this style of client commonly write private fields directly by reflection, and which one is configured here still has to be checked. With a field-writing converter the markers would stay off even for flags that did arrive, which is worse than having no markers. With a nullable field, the value and the fact that it was set are the same piece of state and cannot drift apart.

Another option is to have the existing getters return Boolean. That would compile for most callers but would throw on unboxing in any plain if statement whenever a flag is missing, so it turns a quiet ambiguity into a crash. The is prefix is also only a JavaBeans convention for primitive boolean properties, as the comment above the first getter says. So the getters keep their primitive return type and treat null as false, written as a null check followed by the field, which never unboxes a null.

The new question gets its own method per flag: hasFirstCompleteOrderValue, hasIntegralValue, hasBookValue, hasFirstReceiveOrderValue and hasFirstOrderValue. I add the Value suffix on purpose, since a bare hasBook would read as a statement about the driver and not about the data. I also avoid the is and get prefixes, because a tool that discovers properties by accessor name could otherwise take these for five extra properties.

With that in place, the same object answers differently where it should. For integral set to false, isIntegral gives false and hasIntegralValue gives true. For the untouched book, isBook gives false as before and hasBookValue gives false. If integral is set to true, both isIntegral and hasIntegralValue give true. On a fresh instance all five is getters give false, and so do all five new methods.

The setters need no attention. Their parameters are primitive, so a value that comes in through one of them can never be null, and storing it in a Boolean field is ordinary boxing. It follows that a flag cannot be returned to the unset state through its setter. I am comfortable with that, because a status object is filled once and then read, and clearing a flag has no evident use here.

The printed form does need care. It concatenates the fields directly, so with nullable fields a fresh instance would suddenly print null five times, where its comment promises false. I route the concatenation through the is getters, which keeps the text exactly as it is: a fresh DataBean still prints firstCompleteOrder=false, integral=false and so on, in the same order. Showing null could help debugging, but it would alter existing output for a reason nobody needs, so I only note in the comment that an unset flag prints as false.

An explicit null in the response deserves a thought as well. A converter that stores null into a Boolean field leaves the flag unset, so the is getter reads false and the has method reads false. That is the right reading, since a null is no more an answer than a missing key. In the opposite direction, if something were to write this bean out field by field, an unset flag would come out as null or be omitted instead of being false. The bean is used as a response, so this is probably irrelevant, but it is worth a quick check that nothing saves or sends it.

Two comments would become false and have to follow the code. The file header says every accessor only stores or returns a field, which no longer covers reading null as false. The DataBean comment says the flags are primitives that start false and cannot be told apart when unset, which is precisely what stops being true. The comment on the printed form stays correct but gains a sentence about unset flags.

A test should fix the three states for every flag, not just one, since five near-identical methods invite a copying slip where one of them checks its neighbour's field. Setting a single flag to false and asserting that only its own has method turns true catches that. Beyond this, I would pin that every is getter on a fresh instance returns false without throwing, that the printed text of a fresh instance matches the one in the comment, and that a body parsed by the real converter with one key missing reports that flag as having no value.

@@ -1,7 +1,8 @@
 /*
  * Holds five boolean flags inside the same status, message and numeric code layout that
- * DriverInfoBean uses, with the flags kept in a nested DataBean. Every accessor only stores or
- * returns a field, and both classes build a readable toString by concatenation.
+ * DriverInfoBean uses, with the flags kept in a nested DataBean. The accessors only store or
+ * return a field, except that a flag that was never set reads as false and can be recognised
+ * through its has...Value method. Both classes build a readable toString by concatenation.
  */
 package com.solnelia.hunshimuwang.model;
 
@@ -62,15 +63,17 @@
     }
 
     /**
-     * Every flag is a primitive boolean that starts false. As a result, a flag that was never set
-     * cannot be told apart from one that was explicitly set to false.
+     * Every flag is kept as a Boolean that starts null, which means that it was never set. The is
+     * getters still return a primitive and read null as false. A caller that has to tell a flag
+     * that was never set from one that was explicitly set to false can ask the matching
+     * has...Value method.
      */
     public static class DataBean {
-        private boolean firstCompleteOrder;
-        private boolean integral;
-        private boolean book;
-        private boolean firstReceiveOrder;
-        private boolean firstOrder;
+        private Boolean firstCompleteOrder;
+        private Boolean integral;
+        private Boolean book;
+        private Boolean firstReceiveOrder;
+        private Boolean firstOrder;
 
         /**
          * The getters use the is prefix, which JavaBeans naming allows for primitive boolean
@@ -78,7 +81,15 @@
          * the prefix.
          */
         public boolean isFirstCompleteOrder() {
-            return firstCompleteOrder;
+            return firstCompleteOrder != null && firstCompleteOrder;
+        }
+
+        /**
+         * Returns true once firstCompleteOrder has been set, whether to true or to false. While
+         * this is false, isFirstCompleteOrder returns false only for lack of a value.
+         */
+        public boolean hasFirstCompleteOrderValue() {
+            return firstCompleteOrder != null;
         }
 
         public void setFirstCompleteOrder(boolean firstCompleteOrder) {
@@ -86,7 +97,14 @@
         }
 
         public boolean isIntegral() {
-            return integral;
+            return integral != null && integral;
+        }
+
+        /**
+         * Returns true once integral has been set, whether to true or to false.
+         */
+        public boolean hasIntegralValue() {
+            return integral != null;
         }
 
         public void setIntegral(boolean integral) {
@@ -94,7 +112,14 @@
         }
 
         public boolean isBook() {
-            return book;
+            return book != null && book;
+        }
+
+        /**
+         * Returns true once book has been set, whether to true or to false.
+         */
+        public boolean hasBookValue() {
+            return book != null;
         }
 
         public void setBook(boolean book) {
@@ -102,7 +127,14 @@
         }
 
         public boolean isFirstReceiveOrder() {
-            return firstReceiveOrder;
+            return firstReceiveOrder != null && firstReceiveOrder;
+        }
+
+        /**
+         * Returns true once firstReceiveOrder has been set, whether to true or to false.
+         */
+        public boolean hasFirstReceiveOrderValue() {
+            return firstReceiveOrder != null;
         }
 
         public void setFirstReceiveOrder(boolean firstReceiveOrder) {
@@ -110,7 +142,14 @@
         }
 
         public boolean isFirstOrder() {
-            return firstOrder;
+            return firstOrder != null && firstOrder;
+        }
+
+        /**
+         * Returns true once firstOrder has been set, whether to true or to false.
+         */
+        public boolean hasFirstOrderValue() {
+            return firstOrder != null;
         }
 
         public void setFirstOrder(boolean firstOrder) {
@@ -120,16 +159,17 @@
         /**
          * Prints the flags bare as true or false, in declaration order. For example, a fresh
          * instance prints DataBean{firstCompleteOrder=false, integral=false, book=false,
-         * firstReceiveOrder=false, firstOrder=false}.
+         * firstReceiveOrder=false, firstOrder=false}. The values come from the is getters, so a
+         * flag that was never set prints as false, not as null.
          */
         @Override
         public String toString() {
             return "DataBean{" +
-                    "firstCompleteOrder=" + firstCompleteOrder +
-                    ", integral=" + integral +
-                    ", book=" + book +
-                    ", firstReceiveOrder=" + firstReceiveOrder +
-                    ", firstOrder=" + firstOrder +
+                    "firstCompleteOrder=" + isFirstCompleteOrder() +
+                    ", integral=" + isIntegral() +
+                    ", book=" + isBook() +
+                    ", firstReceiveOrder=" + isFirstReceiveOrder() +
+                    ", firstOrder=" + isFirstOrder() +
                     '}';
         }
     }
